Sending the first message from the user detail screen gives no sign that anything is happening, and tapping send again before the first attempt is done starts a second thread creation. Show the existing progress indicator while the message is on its way, and ignore further submits until that attempt ends. Blocking and unblocking share the indicator, so it must stay up until everything running has ended, and a repeated block tap during a running request should do nothing. The indicator must also not get stuck when there is no displayed user or a request completes without a result.

Today onSubmit hands createThread to securityManager.executeWithAuth and says nothing to the view until an answer comes back. On success the view goes to the new thread through navigateToThread, and on failure it gets showError. Between the tap and either outcome the presenter asks for no progress at all, although the view already offers showProgress and hideProgress and the block toggle uses both.

The silence invites a second tap, and nothing in onSubmit stops one. Each call reaches executeWithAuth afresh, so two quick submits ask for two threads, and if both succeed navigateToThread is called twice. The user probably wanted one conversation and ends up with two, so feedback and the refusal of a repeat belong together.

The obvious small step is to call showProgress in onSubmit and hideProgress in its callbacks, copying blockUser. That breaks once the two kinds of action overlap. The block callbacks call hideProgress unconditionally, so a block request that finishes first would take the indicator away while the message is still travelling. The indicator is one shared thing, so the presenter has to know what is still running before it hides it.

I therefore keep a small set of running actions, pendingActions, over a private enum with two members, SEND_MESSAGE and CHANGE_BLOCKED_STATE. A plain counter would tell me when the last action ends, but not whether the action being tapped is already under way. Two booleans would work too, yet every place that hides the indicator would have to test both. The set answers both questions with add, remove and isEmpty.

Two helpers hold the rules. startAction returns false if the action is already in the set, and otherwise shows the indicator only when nothing else was running, so showProgress is not called again over an indicator that is already up. finishAction hides it only when it really removed the action and the set is then empty. Calling finishAction a second time for the same run is harmless, which matters because a successful request probably delivers onNext and then onComplete.

Block and unblock share one enum member on purpose. They are two directions of one toggle, and onBlockUserClicked picks the direction from user.isBlocked(). That flag changes only in onNext, so a second tap during a block request still sees the old value and sends the same block request again. With a shared member the second tap does nothing, and the first tap after the request has ended reads the new flag and goes the other way.

onBlockUserClicked has another gap. It calls showProgress before it looks at view.getDisplayedUser(), and when that is null it starts no request, so none of the callbacks that hide the indicator can follow. I move the start of the action behind the null check. With a null user the present lines give one showProgress and no hideProgress; the new lines give neither.

The onComplete methods of the three action callbacks are empty now. If a request completes without delivering an item, neither onNext nor onError runs and a block indicator stays up. With the new repeat check this would be worse, because the action would stay marked as running and later taps would be ignored. So onComplete also calls finishAction. In the ordinary case the action has already left the set and the call changes nothing.

Take a concrete overlap: the displayed user is not blocked, the user taps block, then submits a text message, and the block request answers first. At present the block tap shows the indicator, the submit adds nothing, and the block's onNext hides it while the message is still unanswered. Under the new lines the set holds both actions, the block answer leaves SEND_MESSAGE in it and the indicator stays, and only the answer to the message empties the set and calls hideProgress.

Then take a double submit with no block request around. At present showProgress is never called and executeWithAuth runs twice for createThread. Under the new lines the first call puts SEND_MESSAGE in the set and calls showProgress, and the second gets false from startAction and returns before reaching executeWithAuth. After a failure the action is out of the set before showError is called, so the user can submit again straight away. A message submitted during the wait is dropped rather than queued, which I accept, because a successful first attempt leaves for the thread anyway.

The order of view calls deserves care. In each callback I call finishAction first and touch the rest of the view in the applyView that follows, so hiding still comes before setBlocked, showError or navigateToThread, provided applyView keeps the order of its calls, which it probably does. I take the action out of the set outside applyView, so that the bookkeeping does not depend on a view being attached at that moment.

detach() needs one more line. It unsubscribes the class from the security manager and disposes createThread, so callbacks for running requests probably never arrive after it. If the set kept its entries, a presenter that was attached again would refuse those actions for good. Clearing it there makes a late callback harmless as well, since finishAction then finds nothing to remove. I do not call hideProgress on detach, as the present lines do not either.

Two assumptions still have to be checked. The set is not synchronized, so the callbacks must arrive on the same thread as the taps; that is probably so, since they exist to drive the screen. And a login abandoned inside executeWithAuth has to end in one of the three callbacks, or the action stays pending until detach. The block indicator already depends on the same thing today, so this extends an existing reliance to sending. UserDetailActivity calls onSubmit and onBlockUserClicked as plain void methods, and their signatures stay as they are.

Tests with a mocked view and security manager should capture the callbacks and pin a few things down. Two submits in a row should give one executeWithAuth call and one showProgress, and a submit after onError should go through again. With a block and a submit both running, hideProgress should come only after the second one ends, whichever that is. A null displayed user should give no showProgress, and onNext followed by onComplete should give exactly one hideProgress when nothing else is running.

@@ -27,7 +27,9 @@
 import com.dalnoren.presentation.userdetail.ui.UserDetailView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,15 @@
 
     /** App context */
     private Context context;
+
+    /** Remote actions the user waits for; each runs at most once at a time. */
+    private enum PendingAction {
+        SEND_MESSAGE,
+        CHANGE_BLOCKED_STATE
+    }
+
+    /** Actions started and not yet finished; the progress indicator shows while any is left. */
+    private final Set<PendingAction> pendingActions = EnumSet.noneOf(PendingAction.class);
 
     /**
      * Only stores collaborators; no work starts until the view calls initializeLayout or one of
@@ -68,6 +79,8 @@
         securityManager.unsubscribe(getClass());
         getUserDetail.dispose();
         createThread.dispose();
+        // Results of running actions are not awaited any more, so none may stay marked as pending.
+        pendingActions.clear();
     }
 
     public void onBackClicked() {
@@ -195,7 +208,9 @@
     /**
      * Creates a thread with exactly one recipient and a null subject; the runtime type of the
      * message picks which CreateThread.Params constructor carries the content, with the first
-     * matching check winning.
+     * matching check winning. Progress is shown until the attempt ends, and a submit made while
+     * an earlier one is still running is ignored, so that one conversation does not become two
+     * threads.
      */
     public void onSubmit(User user, BaseMessageItem message) {
         final List<User> users = new ArrayList<>();
@@ -219,6 +234,10 @@
                     Double.valueOf(m.getLocation().longitude), m.getAttachmentType().text, m.getScheduledAt());
         }
 
+        if (!startAction(PendingAction.SEND_MESSAGE)) {
+            return;
+        }
+
         securityManager.executeWithAuth(this.getClass(), createThread,
                 new SecurityManager.OnExecuteWithAuth<com.dalnoren.domain.entity.Thread>() {
             @Override
@@ -226,29 +245,58 @@
                 Timber.d("Create thread uuid: %s", entity);
                 // On success the screen opens the created thread; errors are shown to the user
                 // rather than only logged.
+                finishAction(PendingAction.SEND_MESSAGE);
                 applyView(view -> view.navigateToThread(entity));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishAction(PendingAction.SEND_MESSAGE);
                 applyView(view -> view.showError(throwable));
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // Ends the wait even when the request completes without delivering an item.
+                finishAction(PendingAction.SEND_MESSAGE);
+            }
         }, params);
     }
 
     /**
-     * Progress is shown before the choice is made; the displayed user's current blocked flag picks
-     * the opposite action.
+     * Marks the action as running and shows progress if nothing else was running before.
+     *
+     * @return false if the same action is still running, in which case it must not be started again
+     */
+    private boolean startAction(PendingAction action) {
+        boolean wasIdle = pendingActions.isEmpty();
+        if (!pendingActions.add(action)) {
+            return false;
+        }
+        if (wasIdle) {
+            applyView(view -> view.showProgress());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the action as ended and hides progress once no other action is running. Does nothing
+     * for an action that has already ended, so onNext and onComplete may both call it.
+     */
+    private void finishAction(PendingAction action) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty()) {
+            applyView(view -> view.hideProgress());
+        }
+    }
+
+    /**
+     * The displayed user's current blocked flag picks the opposite action. Without a displayed
+     * user, or while an earlier block or unblock is still running, the click does nothing.
      */
     public void onBlockUserClicked() {
         applyView(view -> {
-            view.showProgress();
-
             User user = view.getDisplayedUser();
-            if (user != null) {
+            if (user != null && startAction(PendingAction.CHANGE_BLOCKED_STATE)) {
                 if (user.isBlocked()) {
                     unblockUser(user);
                 } else {
@@ -262,8 +310,8 @@
         securityManager.executeWithAuth(this.getClass(), blockUser, new SecurityManager.OnExecuteWithAuth() {
             @Override
             public void onNext(Object entity) {
+                finishAction(PendingAction.CHANGE_BLOCKED_STATE);
                 applyView(view -> {
-                    view.hideProgress();
                     view.setBlocked(true);
                     // Updates the object held by the view, so the next onBlockUserClicked sees the
                     // new state and picks unblock.
@@ -274,27 +322,27 @@
 
             @Override
             public void onError(Throwable throwable) {
-                applyView(view -> {
-                    view.hideProgress();
-                    view.showError(throwable);
-                });
-            }
-
-            @Override
-            public void onComplete() {}
+                finishAction(PendingAction.CHANGE_BLOCKED_STATE);
+                applyView(view -> view.showError(throwable));
+            }
+
+            @Override
+            public void onComplete() {
+                finishAction(PendingAction.CHANGE_BLOCKED_STATE);
+            }
         }, new BlockUser.Params(user.getUuid()));
     }
 
     /**
      * Mirror of blockUser with the flag cleared; on failure the blocked state is left unchanged
-     * and only the progress indicator is hidden.
+     * and the error is shown once the action is marked as ended.
      */
     private void unblockUser(User user) {
         securityManager.executeWithAuth(this.getClass(), unblockUser, new SecurityManager.OnExecuteWithAuth() {
             @Override
             public void onNext(Object entity) {
+                finishAction(PendingAction.CHANGE_BLOCKED_STATE);
                 applyView(view -> {
-                    view.hideProgress();
                     view.setBlocked(false);
                     view.getDisplayedUser().setBlocked(false);
                     view.notifyUserChanged(user);
@@ -303,14 +351,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                applyView(view -> {
-                    view.hideProgress();
-                    view.showError(throwable);
-                });
-            }
-
-            @Override
-            public void onComplete() {}
+                finishAction(PendingAction.CHANGE_BLOCKED_STATE);
+                applyView(view -> view.showError(throwable));
+            }
+
+            @Override
+            public void onComplete() {
+                finishAction(PendingAction.CHANGE_BLOCKED_STATE);
+            }
         }, new UnblockUser.Params(user.getUuid()));
     }
 
